The headline block picks its page type only from the top_news_type XML attribute, and that choice is fixed for the life of the view. A screen that wants to switch skins, or move the same block between home, house, recruit and resold styles, has to throw the view away and rebuild it. It also has to feed the list and text config in again. The block should be able to change its page type at runtime. It should keep the last items, the last no-data and price texts, the click listener and whether it was rolling. An unknown type should be refused.

Today the constructor reads top_news_type once into mType and calls initView. initView switches on mType, inflates one of five layouts into the view, and looks up flipper_news_top and tv_no_data. refreshTopNewsFlipper switches on the same mType to choose the presenter that builds each two-item page. Nothing can change mType after construction, and the comment in the constructor says so: "the type is fixed for the view's life because the layout is inflated only here". The PageType annotation is declared but empty, so it constrains nothing.

The need is a public way to change the type after construction. Changing mType alone is not enough. The inflated layout belongs to the old type, and so do the pages inside the flipper and the resold presenters kept for refreshText. A real switch has to do four things. It drops the old layout, inflates the new one, reapplies the text config to the new no-data view, and rebuilds the pages from the data that was last shown. For that the view has to remember what it was last given. Today it keeps none of this except mPriceNegotiateModel.

I will remember three things. The first is the activity from the last refreshTopNewsFlipper call, which the presenters need. The second is a copy of the last item list. I copy it so that a caller who later mutates its own list does not change what a type switch rebuilds. A null list is stored as an empty one, so a rebuild shows the no-data view just as the original call did. The third is the no-data text from the last refreshText call. The price text is already stored in mPriceNegotiateModel, and the resold presenter branch already reads it, so rebuilt resold pages get the configured price text with no further work. Holding the activity should be harmless. The view's context is normally that same activity, so the reference lives no longer than the view does.

To drop the old layout I do not want to call removeAllViews on the whole view. HomeModuleLayout is the parent class, and I would rather not assume it never adds children of its own. The inflater is called with this as root, so the layout's views are appended as children. initView will therefore record the child count before inflating and the number of children the inflate added. The type switch then removes exactly that range with removeViews. In practice this is probably all the children, but the range keeps the switch correct either way.

The five-way switch in initView maps a type to a layout. The same mapping is now needed in two places: inflating, and checking that a requested type is valid. I am moving it into a small static lookup that returns the layout id, or 0 for anything else. 0 is never a valid resource id, so it works as "no layout". initView keeps its current behaviour for an out-of-range attribute. It inflates nothing and leaves the flipper and no-data view unset, and stopRoll and startRoll still tolerate that. The existing comment about this stays true and moves with the check. When the lookup gives 0, the recorded content count is 0, so a later switch away from such a type has nothing to remove.

For the public method I considered simply adopting the constructor's lenient handling of invalid types. That would leave the view with no flipper, and the next refreshTopNewsFlipper would fail on the null flipper. The XML attribute cannot be checked at compile time, but a method call can be rejected at the point of the mistake. So setType throws IllegalArgumentException for a value outside the five constants, with the message "Unknown top news type: " followed by the value. This check comes first, so a refused call leaves the current layout and pages untouched. I am also giving PageType its IntDef over the five constants and putting it on the new parameter and on a getter, so lint can flag bad literals in callers.

Setting the type the view already has does nothing. Rebuilding would only restart the flipper from its first page for no visible change. It would also restart rolling that a caller may have stopped.

Rolling state needs care. refreshTopNewsFlipper ends every non-empty refresh with startFlipping, even for a single page. If the fragment has called stopRoll, for example while paused, a type switch that silently restarts rolling would be wrong. So setType first reads isFlipping on the old flipper. It then stops it, rebuilds through refreshTopNewsFlipper, and calls stopRoll again if the old flipper was not rolling. If it was rolling, the rebuilt flipper rolls at the 2000 ms interval that initView sets on every new flipper.

Reusing refreshTopNewsFlipper for the rebuild, instead of a second page-building loop, means the pairing of two items per page stays in one place. So do the presenter choice, the click forwarding to mListener, and the handling of an empty list. The listener is a field of this view, not of the layout, so it survives the switch, and every rebuilt presenter forwards clicks to it. resoldNewsTopPresenterList is cleared before the rebuild. This matters when the last list was empty, because that path in refreshTopNewsFlipper returns before it clears the list. Without the clear, refreshText would keep updating presenters whose pages were discarded with the old layout.

If setType is called before any refreshTopNewsFlipper, the remembered activity is still null. There is nothing to rebuild, so the new layout keeps whatever initial visibility its XML gives it. If refreshText has already run, its no-data text is applied to the new no-data view in every case. Without this, a switch would fall back to the layout's default text even though the site config had been applied.

For an example, take a view built as TYPE_HOME_SKIN1 that has been given five items and is rolling. Under the present code the only way to show them in the resold style is a new view plus repeated calls. With the new lines, setType(TYPE_RESOLD_HOME) removes the home layout's children and inflates layout_resold_news_top. It rebuilds three pages, (1,2), (3,4) and (5,null), each with a ResoldNewsTopPresenter given the current mPriceNegotiateModel. All three presenters sit in resoldNewsTopPresenterList, and the flipper keeps rolling. A second example: setType(7) throws with "Unknown top news type: 7" and changes nothing.

Several comments become false and need mending: the header comment that says the attribute is read once, the note on the TYPE_ constants, and the constructor remark about the type being fixed. The remaining callers are unaffected. The fragment that sets the listener and refreshes with its news list, and the widget test that builds the layout from attributes and refreshes with five, zero and two items, all behave exactly as before. The only differences are the bookkeeping copies and an IntDef that nothing existing passes through.

A test should pin down several things. Switching from a home type to the resold type after five items gives three pages, and a click still reaches the listener with the item's url. Switching after an empty refresh shows the no-data view with the text from refreshText. Switching after stopRoll leaves the flipper not flipping. Switching to the current type keeps the same flipper instance. An out-of-range type throws and leaves the old flipper in place.

@@ -1,8 +1,9 @@
 /*
  * Shows headline items in a ViewFlipper that changes page every 2 s, two items per page, with a
- * no-data text when the list is empty. The top_news_type attribute, read once in the constructor,
- * picks one of five layouts and the presenter that builds each page; all five layouts are searched
- * for the same view ids. Every presenter forwards a clicked item's url to the single
+ * no-data text when the list is empty. The top_news_type attribute, read in the constructor, picks
+ * one of five layouts and the presenter that builds each page; setType switches to another of them
+ * later, rebuilding the last list and reapplying the last text config. All five layouts are
+ * searched for the same view ids. Every presenter forwards a clicked item's url to the single
  * OnClickCityTopListener. Price text for resold pages starts from a string resource and is
  * replaced by refreshText, which also updates pages already built.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -43,8 +45,8 @@
     private final String TAG = TopNewsLayout.class.getSimpleName();
 
     /**
-     * Values of the top_news_type attribute; each picks a layout in initView and a presenter in
-     * refreshTopNewsFlipper.
+     * Values of the top_news_type attribute and of setType; each picks a layout in initView and a
+     * presenter in refreshTopNewsFlipper.
      */
     public static final int TYPE_HOME_SKIN1 = 0;
     public static final int TYPE_HOME_SKIN2 = 1;
@@ -61,6 +63,13 @@
     private int mType;
 
     /**
+     * Index of the first child the current layout added to this view and how many it added, so
+     * setType removes exactly that layout.
+     */
+    private int mContentStart;
+    private int mContentCount;
+
+    /**
      * Text resold pages show for negotiable prices; kept so pages built later get the latest
      * configured text.
      */
@@ -68,8 +77,22 @@
 
     private List<ResoldNewsTopPresenter> resoldNewsTopPresenterList = new ArrayList<>();
 
+    /**
+     * Activity and items of the last refreshTopNewsFlipper call, rebuilt when setType changes the
+     * layout; the activity stays null until the first refresh.
+     */
+    private Activity mLastActivity;
+    private List<TopNewsInfo> mLastTopNewsInfos = new ArrayList<>();
+
+    /**
+     * No-data text from the last refreshText call, or null if none has come; reapplied to the
+     * no-data view that setType inflates.
+     */
+    private String mNoDataText;
+
     @Retention(RetentionPolicy.SOURCE)
     @RestrictTo(RestrictTo.Scope.LIBRARY)
+    @IntDef({TYPE_HOME_SKIN1, TYPE_HOME_SKIN2, TYPE_HOUSE_HOME, TYPE_RECRUIT_HOME, TYPE_RESOLD_HOME})
     public @interface PageType {}
 
     /**
@@ -94,8 +117,7 @@
         // 默认为文字价格
         mPriceNegotiateModel = mContext.getString(R.string.price_negotiable);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopNewsLayout);
-        // A missing attribute falls back to TYPE_HOME_SKIN1; the type is fixed for the view's life
-        // because the layout is inflated only here.
+        // A missing attribute falls back to TYPE_HOME_SKIN1; setType can change the type later.
         mType = ta.getInt(R.styleable.TopNewsLayout_top_news_type, TYPE_HOME_SKIN1);
         ta.recycle();
 
@@ -104,34 +126,19 @@
     }
 
     private void initView(){
-        View realContentView = null;
-        switch (mType){
-            case TYPE_HOME_SKIN1:{
-                realContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_a_city_top, this);
-                break;
-            }
-            case TYPE_HOME_SKIN2:{
-                realContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_b_city_top, this);
-                break;
-            }
-            case TYPE_HOUSE_HOME:{
-                realContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_house_news_top, this);
-                break;
-            }
-            case TYPE_RECRUIT_HOME:{
-                realContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_recruit_news_top, this);
-                break;
-            }
-            case TYPE_RESOLD_HOME:{
-                realContentView = LayoutInflater.from(mContext).inflate(R.layout.layout_resold_news_top, this);
-                break;
-            }
-
-        }
+        int layoutRes = layoutResFor(mType);
 
         // A type outside 0..4 inflates nothing and leaves the flipper and no-data view unset,
         // which stopRoll and startRoll allow for.
-        if (realContentView == null) return;
+        if (layoutRes == 0) {
+            mContentCount = 0;
+            return;
+        }
+
+        // Records which children the layout adds so setType can take out exactly those.
+        mContentStart = getChildCount();
+        View realContentView = LayoutInflater.from(mContext).inflate(layoutRes, this);
+        mContentCount = getChildCount() - mContentStart;
 
         mTopNewsFlipper = realContentView.findViewById(R.id.flipper_news_top);
         // Flipping starts only from refreshTopNewsFlipper or startRoll, not when the view is
@@ -142,6 +149,71 @@
         mNoDataTV = realContentView.findViewById(R.id.tv_no_data);
     }
 
+    /**
+     * Layout inflated for each page type, or 0 for a value outside the TYPE_ constants.
+     */
+    private static int layoutResFor(int type) {
+        switch (type) {
+            case TYPE_HOME_SKIN1:
+                return R.layout.layout_home_a_city_top;
+            case TYPE_HOME_SKIN2:
+                return R.layout.layout_home_b_city_top;
+            case TYPE_HOUSE_HOME:
+                return R.layout.layout_house_news_top;
+            case TYPE_RECRUIT_HOME:
+                return R.layout.layout_recruit_news_top;
+            case TYPE_RESOLD_HOME:
+                return R.layout.layout_resold_news_top;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Switches to another page type: inflates that type's layout in place of the current one and
+     * rebuilds the pages from the last list given to refreshTopNewsFlipper, keeping the last text
+     * config, the click listener and whether the flipper was rolling. Setting the current type
+     * does nothing.
+     *
+     * @param type one of the TYPE_ constants
+     * @throws IllegalArgumentException if type is not one of them
+     */
+    public void setType(@PageType int type) {
+        if (layoutResFor(type) == 0) {
+            throw new IllegalArgumentException("Unknown top news type: " + type);
+        }
+        if (type == mType) return;
+
+        boolean wasRolling = mTopNewsFlipper != null && mTopNewsFlipper.isFlipping();
+        stopRoll();
+        resoldNewsTopPresenterList.clear();
+        if (mContentCount > 0) {
+            removeViews(mContentStart, mContentCount);
+        }
+        mTopNewsFlipper = null;
+        mNoDataTV = null;
+
+        mType = type;
+        initView();
+
+        if (mNoDataText != null) {
+            mNoDataTV.setText(mNoDataText);
+        }
+        // Nothing to rebuild before the first refresh; the new layout keeps its initial state.
+        if (mLastActivity == null) return;
+
+        refreshTopNewsFlipper(mLastActivity, mLastTopNewsInfos);
+        // refreshTopNewsFlipper always starts flipping; keep a roll stopped by stopRoll stopped.
+        if (!wasRolling) {
+            stopRoll();
+        }
+    }
+
+    @PageType
+    public int getType() {
+        return mType;
+    }
+
     public void stopRoll(){
         if (mTopNewsFlipper != null) {
             mTopNewsFlipper.stopFlipping();
@@ -161,7 +233,8 @@
     public void refreshText(TextSiteConfigResp textSiteConfigResp) {
         // Assumes initView found the no-data view. The price text is stored before the existing
         // resold pages are updated, so later refreshes use it too.
-        mNoDataTV.setText(textSiteConfigResp.getTextNoData());
+        mNoDataText = textSiteConfigResp.getTextNoData();
+        mNoDataTV.setText(mNoDataText);
         // 刷新价格配置
         mPriceNegotiateModel = textSiteConfigResp.getTextPriceNegotiate();
         if (!resoldNewsTopPresenterList.isEmpty()) {
@@ -175,6 +248,10 @@
      * 刷新头条列表
      */
     public void refreshTopNewsFlipper(Activity activity, List<TopNewsInfo> topNewsInfos) {
+
+        // Kept as a copy so setType can rebuild the same pages in another layout.
+        mLastActivity = activity;
+        mLastTopNewsInfos = topNewsInfos == null ? new ArrayList<>() : new ArrayList<>(topNewsInfos);
 
         // Null or empty: hides the flipper, shows the no-data text and drops the old pages so
         // nothing keeps flipping.
